The poll-result callback for group creation is hard to follow. Its main handler sits four levels deep and checks the request code twice. The "log the current group id, then report failure" step is written out twice, once for an unparseable result and once for a transport error. I want this flatter and the failure reporting written once, with every log line and view callback staying exactly as it is.

Today `onComplete` checks `what == 9002`, then `state == 0`, then `what == 9002` a second time. The inner check can never be false, so it only adds a level of nesting. The real work (parsing the result into a `Group` and branching on its status) ends up four blocks deep, and the closing braces pile up at the end. When `group` is null, the else branch does two things. It logs with tag "92" a message built from "group == null " + "建群失败:" + "groupid:" + the current group's id from `GamingHelper`, and it calls `createGroupFail()`. The second log in `onError` follows the same pattern: tag "103", the prefix "接口异常 ", the same "建群失败:" + "groupid:" + current id, and then the same `createGroupFail()` call.

I'll turn the nested checks into one guard, `what != 9002 || state != 0`, that returns early. A null `group` also returns early, after reporting failure. The status chain then sits at method level with its three branches unchanged. The shared "fail with current group" step becomes a private helper that takes the log tag and the reason prefix, and both the null branch and `onError` call it. I considered folding the first `onError` log, the one with `error.getMessage()`, into the helper too. It has no group id and fires before the second log, so it stays where it is. Its output and order are unchanged. I also keep the per-status logs inline. Each has its own text and calls a different view method, so a shared helper there would need more parameters than it saves.

The concatenation in the helper has to produce exactly the same strings. The reason prefix is prepended to "建群失败:" + "groupid:" + id, which matches both current messages character for character. The helper keeps the debug-only dereference of `getCurrentGroup()`, and the comment warning that a current group must be set moves onto the helper. I am not changing that behaviour here; this is purely structural. The existing comment above the `onError` call still holds, because failure is still reported to the view either way. Nothing public changes: the constructor and the two `ResultListener` methods keep their signatures, and the presenter still builds the callback the same way.

Some examples. A result with `what` 9002 and `state` 1 does nothing today, because the state check fails, and it does nothing afterwards, because the guard returns. With `what` 9002, `state` 0, an unparseable body, debug on and a current group id of 55, both versions log under tag "92" the text "group == null 建群失败:groupid:55" and then call `createGroupFail()`. A transport error with debug on still logs the message line first, then "接口异常 建群失败:groupid:55" under tag "103", then reports failure.

A test should pin down four things. Any code other than 9002, and any non-zero state, reaches no view method. A null parse calls only `createGroupFail()`. Each of the three statuses routes to its own view method, just as before. `onError` always ends in `createGroupFail()`.

@@ -27,30 +27,24 @@
 
     @Override
     public void onComplete(int what, int state, JSONObject result) {
-        if (what == 9002) {
-            if (state == 0) {
-                if (what == 9002) {
-                    // The JSON body is parsed into a single Group through a TypeToken and cast.
-                    Group group = (Group) JsonUtils.parseJsonList(result.toString(), new TypeToken<Group>() {}.getType());
-                    if (group != null) {
-                        if (group.getGroupStatus() == Group.CREAT_GROUP_FAIL) {    //建群失败
-                            if (GamingHelper.getIntance().isDebug()) Log.e("72","建群失败:" + "groupid:" + group.getGroupId());
-                            mIViewCreateGroupWaiting.createGroupFail();
-                        } else if (group.getGroupStatus() == Group.CREATING_GROUP){// 建群轮询等待中，更新loading gif提示文案
-                            if (GamingHelper.getIntance().isDebug()) Log.e("78","等待中" + "groupid:" + group.getGroupId());
-                            mIViewCreateGroupWaiting.keepingCheckGroupStatus(group);
-                        }else {//建群成功
-                            if (GamingHelper.getIntance().isDebug()) Log.e("85","建群成功中" + "groupid:" + group.getGroupId());
-                            mIViewCreateGroupWaiting.createGroupSuccess(group);
-                        }
-                    }else{
-                        // When debug is on, this log reads the current group's id from
-                        // GamingHelper, so a current group must already be set.
-                        if (GamingHelper.getIntance().isDebug()) Log.e("92","group == null "+"建群失败:" + "groupid:" + GamingHelper.getIntance().getCurrentGroup().getGroupId());
-                        mIViewCreateGroupWaiting.createGroupFail();
-                    }
-                }
-            }
+        if (what != 9002 || state != 0) {
+            return;
+        }
+        // The JSON body is parsed into a single Group through a TypeToken and cast.
+        Group group = (Group) JsonUtils.parseJsonList(result.toString(), new TypeToken<Group>() {}.getType());
+        if (group == null) {
+            failWithCurrentGroup("92", "group == null ");
+            return;
+        }
+        if (group.getGroupStatus() == Group.CREAT_GROUP_FAIL) {    //建群失败
+            if (GamingHelper.getIntance().isDebug()) Log.e("72","建群失败:" + "groupid:" + group.getGroupId());
+            mIViewCreateGroupWaiting.createGroupFail();
+        } else if (group.getGroupStatus() == Group.CREATING_GROUP){// 建群轮询等待中，更新loading gif提示文案
+            if (GamingHelper.getIntance().isDebug()) Log.e("78","等待中" + "groupid:" + group.getGroupId());
+            mIViewCreateGroupWaiting.keepingCheckGroupStatus(group);
+        }else {//建群成功
+            if (GamingHelper.getIntance().isDebug()) Log.e("85","建群成功中" + "groupid:" + group.getGroupId());
+            mIViewCreateGroupWaiting.createGroupSuccess(group);
         }
     }
 
@@ -59,7 +53,15 @@
         if (GamingHelper.getIntance().isDebug()) Log.e("103","接口异常 "+"建群失败:" + error.getMessage());
         // The second log likewise needs a current group when debug is on; failure is reported to
         // the view either way.
-        if (GamingHelper.getIntance().isDebug()) Log.e("103","接口异常 "+"建群失败:" + "groupid:" + GamingHelper.getIntance().getCurrentGroup().getGroupId());
+        failWithCurrentGroup("103", "接口异常 ");
+    }
+
+    /**
+     * Reports creation failure to the view. When debug is on, this first logs the current group's
+     * id read from GamingHelper, so a current group must already be set in that case.
+     */
+    private void failWithCurrentGroup(String tag, String reason) {
+        if (GamingHelper.getIntance().isDebug()) Log.e(tag, reason + "建群失败:" + "groupid:" + GamingHelper.getIntance().getCurrentGroup().getGroupId());
         mIViewCreateGroupWaiting.createGroupFail();
     }
 }
